Two tests about the "switch to the located city" prompt check its absence too early or not at all. The locating tests say the prompt may appear after setup. Even so, the second start in locatedCityIsOfferedUntilACityIsChosen checks the latest dialog straight after setup. aPositionInTheChosenCityIsKeptWithoutTheDialog never checks for a dialog, despite its name. A regression that prompts again, or prompts for the city already chosen, would pass both tests unnoticed. Both tests should let the main thread's pending work run before concluding that no prompt appeared. The second test should also confirm that the title keeps the chosen city.

The locating tests rely on a prompt that can arrive late. The first start in locatedCityIsOfferedUntilACityIsChosen waits for it with waitUntil, and its comment says why: "The prompt may appear after setup, hence the wait." The check after the second start does the opposite. Straight after startMain it reads ShadowDialog.getLatestDialog() and asserts that it is not showing. If the second start posts a new prompt to the main thread, that prompt has not been created yet when the assertion runs. The latest dialog is still the dismissed one, and the test passes. So the check for "prompts no more" is satisfied exactly by the delayed-prompt case it is meant to rule out.

aPositionInTheChosenCityIsKeptWithoutTheDialog has the wider gap. It fakes a position in 天津市 with locate, calls startMain, and only checks that the latitude 39.154 was cached. Nothing in the test looks at dialogs. An app that stored the latitude and then also asked "是否切换到天津市" would pass, even though the test's name says that must not happen.

Both tests need the same thing. First the main thread runs what it has queued, delayed tasks included. Then the test asserts which dialog is the latest. I will put this in one private helper next to the other helpers at the bottom of the class. It calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which comes from the Robolectric the file already uses, and then asserts assertSame(previous, ShadowDialog.getLatestDialog()). The located test passes the dialog it dismissed. The other test passes null, because Robolectric resets the latest dialog between tests, so a test that expects no prompt at all should still see none. This needs two imports: ShadowLooper and the static assertSame.

I considered using waitUntil for this, but it waits for a condition to become true. Waiting for "no dialog" would succeed at once, which is the same flaw again. Draining the looper is deterministic and states the intent directly. The latitude and title checks could themselves depend on background work. The existing latitude assertion runs right after startMain, so startMain probably settles the location already. The looper step only adds certainty.

In the located test I keep the existing assertFalse on the latest dialog's isShowing. After the new assertSame it checks the dismissed dialog, so no check is loosened. The comment above it changes to say that the posted tasks have run first. In the 天津市 test I keep the result of startMain, so I can also assert that tv_city still reads "天津". The title drops the 市, as the picker test shows for 北京. A position inside the chosen city should leave the title alone, and that is the other half of "kept without the dialog".

Take the 石家庄 second start as an example. Suppose a regression makes the activity post the prompt again. Today the assertion sees the old, dismissed dialog, whose isShowing is false, and the test passes. With the helper, the posted task runs first, a new "是否切换到石家庄市" dialog becomes the latest, and assertSame fails against the dismissed one. In the 天津市 test with the same regression, the test today only compares 39.154 and passes. With the helper, the latest dialog is no longer null, so assertSame(null, …) fails.

Running delayed tasks could in principle touch repeating work such as banner auto-scrolling. The legacy scheduler only advances to the last task posted when the call is made, so the step ends. Anything it triggers belongs to screens the tests have already checked. No other test calls the helper, so their behaviour stays as it is.

@@ -35,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +124,9 @@
 
         MainActivity again = startMain();
         assertEquals("石家庄", text(again, R.id.tv_city));
-        // The latest dialog is still the one dismissed above: the second start prompts no more.
+        // Once the tasks posted by the second start have run, the latest dialog is still the one
+        // dismissed above: the second start prompts no more.
+        assertNoNewPrompt(dialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         again.findViewById(R.id.tv_city).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -135,8 +139,12 @@
         AccountHelper.logout();
         // A position in 天津市; startMain alone must store its latitude.
         locate("39.154", "117.196", "天津市");
-        startMain();
+        MainActivity activity = startMain();
         assertEquals(39.154, AccountHelper.getCacheBaseInfo().getLatitude(), 0.001);
+        // Located in the chosen city: no switch is offered, even once the posted tasks have run,
+        // and the title stays on 天津.
+        assertNoNewPrompt(null);
+        assertEquals("天津", text(activity, R.id.tv_city));
     }
 
     @Test
@@ -195,6 +203,16 @@
         System.clearProperty("ezt.location.city");
     }
 
+    /**
+     * Runs what the main thread has pending, delayed tasks included, so a prompt posted after
+     * setup has had its chance to show, then checks that the latest dialog is still previous
+     * (null when no dialog was expected at all).
+     */
+    private static void assertNoNewPrompt(Dialog previous) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
     private static void assertPage(Activity from, String url) {
         // Takes the next started intent, checks that it targets ForumActivity, then builds that
         // activity from it to read the URL its WebView loaded.
